The city search screen only reacts to typing. Pressing the keyboard's search key does nothing beyond waiting for the delayed search. A query that narrows to one city still needs a tap. The keyboard stays over the results while the user scrolls them. Stray spaces start new searches that can empty the list. The delayed keyboard opening can also fire after the user has already closed the keyboard or left the screen.

The keyboard's search key should run the search at once and pick a lone match. Scrolling should get the keyboard out of the way, and whitespace differences should be ignored.

Right now every text change removes any pending `city_search` message and posts a new one 300 ms later. When that message arrives, the handler passes `msg.obj.toString()` straight to `mCitySearchAdapter.search`. That is the only way a query reaches the adapter. There is no editor action listener on `searchEditText`, so the keyboard's action key does nothing useful. The user has to wait out the delay, read the list and tap a row. Tapping a row is the only way to choose a city.

The keyboard side has gaps too. `onCreate` posts `open_keyboard` with a 300 ms delay. `closeInputMethod` is only called from `onItemClick`. If the user taps a row within those 300 ms, the screen calls `closeInputMethod` and `finish`, but the `open_keyboard` message is still queued. On pre-Honeycomb devices `openInputMethod` uses `toggleSoftInput`, so a late message can toggle the keyboard back up after it was hidden. Nothing removes pending messages when the screen finishes, and a queued search can also run against an adapter on a closing screen.

The raw text also goes to the adapter unchanged. Take "sh" typed and then a trailing space. Today that runs `search("sh")` and then `search("sh ")`. The adapter probably matches on the ename, so the second query may well drop every row, since no ename ends in a space after "sh". A leading space or a double space inside a multi-word name has the same effect.

I treat all of this as one feature: how a search gets finished. That covers the text that forms the query, how the user commits it, and how the keyboard yields to the results. It does not touch the adapter, the sort, or what a selection writes to `RecycleApp.mCity`.

For the query, I route the handler's `city_search` case through a small private step. It trims the text and collapses runs of whitespace to a single space. It skips the call when the result equals the last query passed to the adapter. The last query starts as the empty string, because the adapter is built with the full sorted list and probably shows everything for an empty query. With the new lines, "sh" then "sh " runs `search("sh")` once; the second message is dropped because it normalizes to the same string. Deleting back to nothing gives "", which differs from "sh", so the full list comes back as before. I have to correct the handler comment, which says the adapter gets the full current text; it now gets the normalized text.

I considered trimming inside `onTextChanged` before posting. I decided against it because the debounce should still key on every keystroke. Only the last message within the window should matter, and normalizing at the point of use keeps the comparison in one place.

For committing, I set the edit text's IME option to search and add an editor action listener. It reacts to the search action, the done action, and a hardware enter key on its down event. Those all call a submit step. The submit step removes any pending `city_search` message and runs the current text immediately through the same normalize-and-dedupe path. It then checks `mCitySearchAdapter.getCount()`. With exactly one row, it selects position 0 as if the row had been tapped. Otherwise it hides the keyboard so the list is readable. `getCount` exists because the adapter is set on a `ListView`. Picking the lone match right after `search` assumes the adapter filters synchronously. That is probably the case, since the handler calls `search` on the main thread and nothing in this class waits for a result. It still has to be checked in the adapter. If the adapter filtered asynchronously, the worst case is that the keyboard hides and the user taps, which is today's behaviour.

Returning true from the listener for those actions stops the platform's default handling, such as moving focus. Up events and other action ids return false and behave as before. I do not force single-line mode. If the layout makes the field multi-line, the soft keyboard may insert a newline instead of sending the action. That newline would then be collapsed by normalization anyway.

Selection moves out of `onItemClick` into a shared step: hide the keyboard, store `mCitySearchAdapter.getItem(position)` in `RecycleApp.mCity`, set `RESULT_OK` and finish. `onItemClick` keeps its switch on the list id and calls that step, so the tap path stays identical. The submit path reaches the same result without duplicating the steps. A caller starting this screen from the city screen gets the same result code and the same `RecycleApp.mCity` contract either way.

For scrolling, I add a scroll listener on `cityList` that calls `closeInputMethod` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I use touch scroll rather than any state change so that programmatic scrolling or a fling settling does not hide the keyboard. Only the user dragging the list is taken as a sign that they are reading results.

To make the keyboard handling consistent, `closeInputMethod` first removes any pending `open_keyboard` message. Any explicit hide now cancels the delayed open: scrolling, submitting, or tapping within the first 300 ms. This is the fix for the toggle race on older devices. Its comment says nothing is done without a focused view. That is no longer true, because the pending open is now dropped in every case. I reword it to say only the keyboard is left alone.

`finish` already runs for every way out of the screen, which is why the zero-duration transition sits there. I also remove both `city_search` and `open_keyboard` messages there, before `super.finish()`. Back presses and the new submit path then leave nothing queued that could raise the keyboard or search on a dying activity. The transition override and its position after `super.finish()` stay as they are.

New imports are `KeyEvent` and `EditorInfo` for the action listener, and `AbsListView` and `TextView` for the scroll and editor listener types. I need nothing outside the platform.

Two examples. With "beijing" typed and one matching city, the present code waits 300 ms, calls `search("beijing")`, and leaves the keyboard up with one row under it. Pressing search does nothing extra. With the new lines, pressing search calls `search("beijing")` at once, sees a count of 1, hides the keyboard, stores that city, returns `RESULT_OK` and closes. With "  new  york " typed, the present code searches the raw string with its extra spaces. The new code searches "new york".

A test should pin down several things. The search action with a single match finishes with `RESULT_OK` and that city in `RecycleApp.mCity`. With several matches it stays open. Text differing only in whitespace does not call `search` again. A tap within the first 300 ms leaves no `open_keyboard` message in the handler. The existing flow of starting this screen from the city screen and tapping a row must still produce the same result.

@@ -13,11 +13,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvirel.recycle.R;
 import com.melvirel.recycle.RecycleApp;
@@ -39,6 +43,10 @@
 	private ArrayList<City> cities;
 	private CitySearchAdapter mCitySearchAdapter;
 
+	// The normalized query last handed to the adapter; the adapter starts out with every city,
+	// which is what an empty query shows.
+	private String lastQuery = "";
+
 	Handler handler = new Handler()
 	{
 
@@ -48,8 +56,9 @@
 			switch (msg.what)
 			{
 			case R.message.city_search:
-				// The adapter is given the full current text, not just the changed characters.
-				mCitySearchAdapter.search(msg.obj.toString());
+				// The adapter is given the full current text, not just the changed characters,
+				// with surrounding whitespace trimmed and inner runs of whitespace collapsed.
+				runSearch(msg.obj.toString());
 				break;
 			case R.message.open_keyboard:
 				openInputMethod();
@@ -89,11 +98,50 @@
 			}
 		});
 
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The search key runs the query at once instead of waiting for the delay. A
+				// hardware enter key is treated the same, but only on its down event.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cities = sortByEname(XMLParseUtil.cities);
 		cityList = (ListView) findViewById(R.id.cityList);
 		mCitySearchAdapter = new CitySearchAdapter(this, cities);
 		cityList.setAdapter(mCitySearchAdapter);
 		cityList.setOnItemClickListener(this);
+		cityList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Once the user drags the results, the keyboard gets out of the way so more rows
+				// are visible.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					closeInputMethod();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		
 		// The keyboard is opened after a delay instead of right away in onCreate.
 		handler.sendMessageDelayed(handler.obtainMessage(R.message.open_keyboard), 300);
@@ -103,7 +151,10 @@
 	public void finish()
 	{
 		// Each way out of this screen goes through finish, so the zero-duration transition covers
-		// them all.
+		// them all. Searches and the keyboard opening still waiting in the handler are dropped
+		// here too, so neither runs against a closing screen.
+		handler.removeMessages(R.message.city_search);
+		handler.removeMessages(R.message.open_keyboard);
 		super.finish();
 		
 		overridePendingTransition(0, 0);
@@ -131,6 +182,53 @@
 
 	}
 
+	private String normalizeQuery(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Hands the normalized text to the adapter, unless it equals the query already shown, so
+	 * differences in whitespace alone do not search again.
+	 */
+	private void runSearch(String text)
+	{
+		String query = normalizeQuery(text);
+		if (query.equals(lastQuery))
+		{
+			return;
+		}
+		lastQuery = query;
+		mCitySearchAdapter.search(query);
+	}
+
+	/**
+	 * Runs the current text at once, dropping any search still waiting in the handler. When a
+	 * single city is left it is chosen as if its row had been tapped; otherwise the keyboard is
+	 * hidden so the results can be read.
+	 */
+	private void submitSearch()
+	{
+		handler.removeMessages(R.message.city_search);
+		runSearch(searchEditText.getText().toString());
+		if (mCitySearchAdapter.getCount() == 1)
+		{
+			selectCity(0);
+		} else
+		{
+			closeInputMethod();
+		}
+	}
+
+	private void selectCity(int position)
+	{
+		// The keyboard is hidden before the screen closes.
+		closeInputMethod();
+		RecycleApp.mCity = mCitySearchAdapter.getItem(position);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	public void openInputMethod()
 	{
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,8 +247,11 @@
 
 	public void closeInputMethod()
 	{
-		// With no focused view there is no window token to hide the keyboard from, so nothing is
-		// done.
+		// A keyboard opening still waiting in the handler would undo this, so it is dropped.
+		handler.removeMessages(R.message.open_keyboard);
+
+		// With no focused view there is no window token to hide the keyboard from, so the
+		// keyboard itself is left alone.
 		if (getCurrentFocus() != null)
 		{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,11 +275,7 @@
 		{
 		case R.id.cityList:
 			
-			// The keyboard is hidden before the screen closes.
-			closeInputMethod();
-			RecycleApp.mCity = mCitySearchAdapter.getItem(position);
-			setResult(RESULT_OK);
-			finish();
+			selectCity(position);
 			break;
 		}
 	}
